The home tab bar has one tap counter and one interval shared by the lens button and both scan tabs. Lens taps therefore move scan interstitials forward, and scan switches move lens interstitials forward. There is also no way to show scan-switch ads at a different rate from lens ads. I want to be able to give the scan tabs their own counter and their own interval while the lens keeps its own. Anyone who builds the handler the way it is built today must see exactly the same behaviour as now.

Today every gated tap runs through the same pair of values, `clickCount` and `interstitialInterval`. A lens tap counts as gated when ads are on and the lens remote flag is set. A scan tap counts when ads are on, the scan flag is set and the tap switches away from the other scan tab. Each gated tap adds one to `clickCount` and compares the result with `interstitialInterval`. Below the interval it takes the plain route. At or above it, the count goes back to 0 and the ad coroutine starts. The field comment on `clickCount` says outright that gated taps on any of the three add up toward the same interval.

That sharing is where the trouble lies. Take an interval of 3. The user taps the lens twice and the count reaches 2, with both taps opening the camera through `OpenCameraCoroutine`. Then the user switches from Wi-Fi to Bluetooth for the first time. The count reaches 3, resets to 0, and `BluetoothTabAdCoroutine` runs on the very first scan switch. The opposite also happens: a run of scan switches can leave the counter just short of the interval, and the next lens tap then goes through `CameraInterstitialCoroutine`. The two placements cannot be paced separately because there is only one int that could express a separate rate.

What I want is an optional second counter and interval, used only by the Bluetooth and Wi-Fi branches. The constructor takes its arguments positionally and is probably called from the home screen with exactly seven of them. I will leave that signature in place and have it delegate to a new nine-argument constructor. That constructor adds `scanInterstitialInterval` and `scanClickCount` at the end of the list. The old constructor passes `interstitialInterval` and `clickCount` for both extra slots. Built that way, the scan branches read and write the very same state object against the very same number, so the three-tap example above still behaves as it does now.

The other route the code invites is a plain boolean that says whether to share or split. A boolean cannot create a counter, though. The counter is an `e0_2` handed in by the caller, and this class never constructs one. Asking the caller for a second state object and an int is the honest way to express separate pacing. It also keeps the choice of where that state lives, and how long it survives, with whoever owns the first counter today.

Once the scan branches use different variables, the same increment, compare and reset sequence appears three times with different operands. That is where a wrong field could slip in. I will pull it into one small private static helper, `countGatedTap`. It bumps the given counter by one and returns false while the new value is below the given interval. Otherwise it writes 0 back and returns true. It does exactly what the inline code does now: `setValue` with the incremented int, `getValue` read back through `Number`, and the `<` comparison. The lens branch, the Bluetooth branch and the Wi-Fi branch each call it with their own pair.

Inside `invoke`, the lens branch keeps using the locals `clickCount` and `interstitialInterval`. Next to `pager` and `tabs` I will add two locals, `scanClickCount` and `scanInterval`. Both scan branches pass those to the helper. The `Nb.d_2 defaultDispatcher = N_2.a;` read stays in the ad path of every branch, exactly where it is now, and it still comes before the ad coroutine launches. Only the `clickCount.setValue(0)` line above it moves into the helper. The reset still happens before the launch, as it does today.

The conditions that decide whether a tap is gated at all stay as they are. These are `adsDisabled`, the two remote flag names and the `FeatureFlags.currentScanTab()` checks. A non-gated scan tap still goes to the matching direct-select coroutine and leaves both counters alone. Items other than LENS, BLUETOOTH and WIFI still start `TabSelectCoroutine` without touching either counter.

Consider the edge cases. A `scanInterstitialInterval` of 1 or less makes every gated scan switch show an ad, because the count is already at least 1 when compared. That matches the rule the `interstitialInterval` javadoc states for the lens, and I will note it on the new field. A caller could pass the same state object with two different intervals. The counter would then be shared while the thresholds differ, so a lens tap could leave the count above the scan interval. The next gated scan switch would then still reset and show an ad, because the test is `<`. That is coherent but rarely what anyone wants, so I will say in the field docs that separate pacing needs a separate counter. With distinct counters, a reset in one branch never touches the other.

Here is the same sequence under the new constructor, with lens interval 3, scan interval 2 and two fresh counters. The user taps the lens twice, moving the lens counter to 1 and then 2, and the camera opens through `OpenCameraCoroutine` both times. Then the user switches Wi-Fi to Bluetooth. The scan counter goes from 0 to 1 and `BluetoothTabSelectCoroutine` runs with no ad. Switching back to Wi-Fi raises the scan counter to 2, which is not below 2, so it resets and `WifiTabAdCoroutine` starts. The lens counter stays at 2 throughout, so the next gated lens tap is the one that shows the camera interstitial. With the seven-argument constructor, the third tap in that sequence would still trigger the Bluetooth ad, just as it does today.

Several comments need updating so they stay true. The header comment says the shared `clickCount` decides every gated tap. It will now describe the two pairs and say that the original constructor makes them one and the same. The `clickCount` javadoc will describe it as the lens counter that is also the scan counter unless the caller supplies one. The example comment in the lens branch about an interval of 3 still holds word for word, because the helper keeps the 1, 2, then 3-reset-to-0 sequence. The Bluetooth comment about leaving the count unchanged will name the scan count.

All public fields keep their names and types. The two new fields are public and final like their neighbours, in case the screen code reads them back the way it can read the others.

A test should pin down four things. First, with the seven-argument constructor, mixing lens taps and gated scan switches produces the ad on the same tap as before, because one counter is shared. Second, with separate counters, lens taps never move the scan counter and scan switches never move the lens counter. Third, a scan interval of 1 gives an ad on every gated switch and leaves the scan counter at 0 afterwards. Fourth, non-gated taps, such as ads disabled, a flag off or tapping the scan tab that is already current, leave both counters exactly where they were.

@@ -3,8 +3,10 @@
  * eventName, then routed by item. LENS opens the camera either directly or through a coroutine,
  * BLUETOOTH and WIFI start tab-select coroutines, and any other item starts TabSelectCoroutine.
  * Interstitials depend on adsDisabled, a remote flag and, for the scan tabs, a switch away from
- * the other scan tab. The shared clickCount decides which of those gated taps actually start the
- * ad coroutine.
+ * the other scan tab. clickCount and interstitialInterval decide which gated lens taps actually
+ * start the ad coroutine; scanClickCount and scanInterstitialInterval do the same for the scan
+ * tabs. Built with the seven-argument constructor, both pairs are the same counter and interval,
+ * so gated taps on all three items add up together.
  */
 package app.home;
 
@@ -34,14 +36,28 @@
     public final CoroutineScope scope;
     public final O2.A_2 navController;
     /**
-     * One counter shared by the lens and both scan tabs, so gated taps on any of them add up
-     * toward the same interval.
+     * Counter for gated lens taps. Unless a separate scan counter is supplied, it is also the
+     * counter for the scan tabs, so gated taps on any of them add up toward the same interval.
      */
     public final e0_2 clickCount;
+    /**
+     * Number of gated scan-tab switches per interstitial; a value of 1 or less makes every gated
+     * switch show one. Equal to interstitialInterval unless given separately.
+     */
+    public final int scanInterstitialInterval;
+    /**
+     * Counter for gated scan-tab switches. Pass a state other than clickCount to pace scan
+     * interstitials independently of lens taps; passing the same state keeps them shared.
+     */
+    public final e0_2 scanClickCount;
     public final r0.z_2 pager;
     public final List tabs;
 
     public TabBarClickHandler(boolean adsDisabled, int interstitialInterval, CoroutineScope scope, O2.A_2 navController, e0_2 clickCount, r0.z_2 pager, List tabs) {
+        this(adsDisabled, interstitialInterval, scope, navController, clickCount, pager, tabs, interstitialInterval, clickCount);
+    }
+
+    public TabBarClickHandler(boolean adsDisabled, int interstitialInterval, CoroutineScope scope, O2.A_2 navController, e0_2 clickCount, r0.z_2 pager, List tabs, int scanInterstitialInterval, e0_2 scanClickCount) {
         this.adsDisabled = adsDisabled;
         this.interstitialInterval = interstitialInterval;
         this.scope = scope;
@@ -49,6 +65,8 @@
         this.clickCount = clickCount;
         this.pager = pager;
         this.tabs = tabs;
+        this.scanInterstitialInterval = scanInterstitialInterval;
+        this.scanClickCount = scanClickCount;
     }
 
     @Override
@@ -64,15 +82,13 @@
         if (tab == lens) {
             O2.A_2 navController = this.navController;
             if (!adsDisabled && FeatureFlags.remoteConfig().isEnabled("show_lens_detection_interstitial")) {
-                // Every interstitialInterval-th click shows an interstitial first
-                clickCount.setValue(((Number) clickCount.getValue()).intValue() + 1);
+                // Every interstitialInterval-th gated lens tap shows an interstitial first.
                 // With an interval of 3, the first two gated taps raise the count to 1 and 2 and
                 // go through OpenCameraCoroutine; the third raises it to 3, resets it to 0 and
                 // starts CameraInterstitialCoroutine.
-                if (((Number) clickCount.getValue()).intValue() < interstitialInterval) {
+                if (!countGatedTap(clickCount, interstitialInterval)) {
                     Gb.F_2.v(scope, null, 0, new OpenCameraCoroutine(navController, null), 3);
                 } else {
-                    clickCount.setValue(0);
                     Nb.d_2 defaultDispatcher = N_2.a;
                     Gb.F_2.v(scope, Lb.o_2.a, 0, new CameraInterstitialCoroutine(navController, null), 2);
                 }
@@ -84,16 +100,18 @@
             HomeItem bluetooth = HomeItem.BLUETOOTH;
             r0.z_2 pager = this.pager;
             List tabs = this.tabs;
+            // The scan tabs count against their own pair, which is the lens pair unless the
+            // handler was built with a separate scan counter and interval.
+            int scanInterval = this.scanInterstitialInterval;
+            e0_2 scanClickCount = this.scanClickCount;
             if (tab == bluetooth) {
                 // Counting applies only when moving from the Wi-Fi scan tab to Bluetooth; tapping
                 // Bluetooth while Wi-Fi is not the current scan tab, or with ads off, uses
-                // BluetoothTabDirectSelectCoroutine and leaves the count unchanged.
+                // BluetoothTabDirectSelectCoroutine and leaves the scan count unchanged.
                 if (!adsDisabled && FeatureFlags.remoteConfig().isEnabled("show_scan_interstitial") && FeatureFlags.currentScanTab() == HomeItem.WIFI) {
-                    clickCount.setValue(((Number) clickCount.getValue()).intValue() + 1);
-                    if (((Number) clickCount.getValue()).intValue() < interstitialInterval) {
+                    if (!countGatedTap(scanClickCount, scanInterval)) {
                         Gb.F_2.v(scope, null, 0, new BluetoothTabSelectCoroutine(pager, tabs, tab, null), 3);
                     } else {
-                        clickCount.setValue(0);
                         Nb.d_2 defaultDispatcher = N_2.a;
                         // Unlike the plain select coroutines, the ad coroutine also receives the
                         // scope.
@@ -106,11 +124,9 @@
                 // Mirrors the Bluetooth branch: only a switch away from Bluetooth counts toward
                 // the interval.
                 if (!adsDisabled && FeatureFlags.remoteConfig().isEnabled("show_scan_interstitial") && FeatureFlags.currentScanTab() == bluetooth) {
-                    clickCount.setValue(((Number) clickCount.getValue()).intValue() + 1);
-                    if (((Number) clickCount.getValue()).intValue() < interstitialInterval) {
+                    if (!countGatedTap(scanClickCount, scanInterval)) {
                         Gb.F_2.v(scope, null, 0, new WifiTabSelectCoroutine(pager, tabs, tab, null), 3);
                     } else {
-                        clickCount.setValue(0);
                         Nb.d_2 defaultDispatcher = N_2.a;
                         Gb.F_2.v(scope, Lb.o_2.a, 0, new WifiTabAdCoroutine(scope, pager, tabs, tab, null), 2);
                     }
@@ -124,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one gated tap to counter. Returns false while the new count is below interval;
+     * otherwise resets the counter to 0 and returns true, meaning the interstitial is due.
+     */
+    private static boolean countGatedTap(e0_2 counter, int interval) {
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        if (((Number) counter.getValue()).intValue() < interval) {
+            return false;
+        }
+        counter.setValue(0);
+        return true;
+    }
 }
